The second line of a smart time slot can claim things the slot does not say. A repeating slot with fewer day flags than a week has reads as "every day" as soon as all the flags it does carry are set, and so does a repeating slot with no day flags at all. A slot without a temperature prints "null℃" or a bare "℃".

"Every day" should appear only when all seven days are set; otherwise name just the days set, or give no repeat text if none are. Flags beyond the seventh should be ignored. Slots without a temperature should show no temperature text. Complete slots must read as before.

In mode "1" the adapter counts the day flags equal to "1" and then compares that count with split.length - 1, the number of flags the string happens to carry. That is a different question from whether the whole week is set. The two are only sure to agree when the cycle holds exactly seven flags, and nothing in the comparison makes sure of that. The existing comment even admits the extreme case: a bare "1" gives a count of 0 against a length - 1 of 0, and a slot with no days at all is announced as running every day.

The milder case is just as misleading. For the cycle "1_1_1" the split has three fields, the count is 2, split.length - 1 is also 2, and the row says every day although only two days are flagged. With the new comparison the count of 2 is measured against seven, so the code falls through to the branch that lists names and shows the first two weekdays. For the bare "1" the count stays 0, no name is appended, and the repeat text stays empty. The full "1_1_1_1_1_1_1_1" still counts seven and still reads as every day.

I measure against a fixed constant of seven rather than the size of the list that SmartHomeUtil.getWeeks returns. That list supplies display names, and its size is probably seven, but I would rather not let the meaning of a schedule depend on how many labels a helper hands back. Requiring split.length to be eight before trusting the old comparison would also work, yet it still phrases the rule in terms of the string and not the week.

Once the target is seven, strings with more than seven flags need a decision. If every flag counted, eight set flags would give 8, miss an equality with seven, and fall into the listing loop, where index 7 probably lies past the end of the names. So both loops stop at the smaller of the flag count and seven. A ninth field is then never read. One consequence is that seven set days followed by an extra "0" now reads as every day instead of listing seven names, which says the same thing more briefly.

The temperature half of the line has the same fault in another form. When tempSensor is "1" the text is built whatever temp holds, so a null becomes "null℃" and an empty string leaves a unit with no number. I add the emptiness check to that condition. Substituting a dash or a zero would be worse: a zero is a real setting, and a dash needs a meaning nobody has agreed on. With tempSensor "1" and temp "21" the condition still holds and the text is built exactly as now.

The checks belong in the adapter and not in its owners. Both screens that use it start from an empty list and pass the sensor value through setTempSensor, which applies to all rows; whether one particular slot has a temperature is only known when its row is bound. Neither screen has to change. The file's opening comment does, because tempSensor alone no longer settles whether the temperature appears, and the comments about the bare "1" and the empty builder need correcting too.

I leave the raw cycle untouched and only interpret it differently, so nothing stored or sent is affected. Whether the server really sends short cycles still has to be checked, but the display should not invent days in either case.

Tests should pin the boundary on both sides: six set flags list six names, seven give the every-day text, and eight give the every-day text without failing. Beyond that I want a bare "1" and an all-zero week to yield no repeat text, and a null and an empty temp under tempSensor "1" to yield no temperature text, next to one ordinary value that still shows.

@@ -1,8 +1,8 @@
 /*
  * Renders smart time slots. Each row shows start~end and a second line that may hold a temperature
  * and a repeat description decoded from the cycle string. The tempSensor value, set by the owner,
- * decides for all rows whether the temperature part appears. Set it before the data is bound, or
- * refresh the list afterwards.
+ * decides for all rows whether the temperature part may appear; a slot without a temperature never
+ * shows one. Set it before the data is bound, or refresh the list afterwards.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class BoostSmartTimeAdapter extends BaseQuickAdapter<LoadSmartInfoBean, BaseViewHolder> {
+
+    /**
+     * Number of day flags that make up a full week in the cycle string.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Only "1" turns on the temperature text; the default "0" hides it.
@@ -48,19 +53,23 @@
                         break;
                     case "1":
                         // Counts the day flags equal to "1", skipping the mode field at index 0.
+                        // The cycle may carry fewer flags than a week has days; any flag past the
+                        // seventh names no day and is ignored.
+                        int lastDay = Math.min(split.length - 1, DAYS_IN_WEEK);
                         int count = 0;
-                        for (int i = 1; i < split.length; i++) {
+                        for (int i = 1; i <= lastDay; i++) {
                             if (String.valueOf(split[i]).equals("1")) {
                                 count++;
                             }
                         }
                         //是否每天
-                        if (count == split.length - 1) {
-                            // Every flag "1", as in "1_1_1_1_1_1_1_1", reads as every day. A bare
-                            // "1" with no flags also matches, since count 0 equals length - 1 = 0.
+                        if (count == DAYS_IN_WEEK) {
+                            // All seven flags "1", as in "1_1_1_1_1_1_1_1", read as every day.
                             stringBuilder = new StringBuilder(mContext.getString(R.string.m186每天));
                         } else {
-                            for (int i = 1; i < split.length; i++) {
+                            // A shorter cycle such as "1_1_1" lists only the days it sets, and a
+                            // bare "1" with no flags lists none.
+                            for (int i = 1; i <= lastDay; i++) {
                                 String s1 = split[i];
                                 if (String.valueOf(s1).equals("1")) {
                                     // Flag i maps to weekday i - 1 from SmartHomeUtil.getWeeks,
@@ -76,12 +85,13 @@
             }
         }
         String tempStr = "";
-        if ("1".equals(tempSensor)) {
-            // The temperature is inserted as given, so a null temp shows as "null℃".
+        if ("1".equals(tempSensor) && !TextUtils.isEmpty(temp)) {
+            // The temperature is inserted as given. A slot without one gets no temperature text,
+            // even when the sensor is on.
             tempStr = mContext.getString(R.string.m1216温度_ios) + ":" + temp + "℃ ";
         }
-        // A first field other than "0" or "1", or an empty cycle, leaves the builder empty, so no
-        // repeat text is added.
+        // A first field other than "0" or "1", an empty cycle, or mode "1" with no day set leaves
+        // the builder empty, so no repeat text is added.
         String repeat = stringBuilder.toString();
         if (!TextUtils.isEmpty(repeat)) {
             // Drops the comma left after the last weekday name.
